In the search product results, an entry that is null or has no id is skipped when its row is filled. A recycled row then still shows the title, shop name, price and picture of whatever product it held before, while a tap on it reports the position of the skipped entry. Such entries should appear as clearly empty rows in both the line and the grid layout, and no picture from an earlier product may turn up in them. Real products must look as they do today, taps must keep reporting the row's position, and switching layouts must keep working for existing callers.

The fault sits at the top of onBindViewHolder. It checks whether datas.get(position) is null, then whether its getId() is null, and in either case returns before it touches any view. For a freshly inflated row that leaves the layout's own contents on screen. For a recycled row it leaves the previous product there, because nothing in the early return resets the title, the shop name, the price or the image.

The result misleads more than it looks ugly. The click listener passes getLayoutPosition() at the moment of the tap, so the position is that of the skipped entry and not of the product whose text is showing. The user taps what looks like one product and the listener is told about an entry that has no id.

Take a grid where position 0 is a product titled "Lamp" with price type "1" and sell price "12.5", and position 20 is null. Position 0 gets its title, its shop name and the output of SwitchMoney("12.5"). When that holder is later recycled for position 20, the null check returns at once, so the cell at 20 still reads "Lamp" with the same price and picture, and a tap on it reports 20.

The obvious small remedy is to clear the views where the method returns today. That handles the texts but is weaker for the picture. DisplayImageUtils.displayImage probably loads asynchronously, so a request started for the earlier product could finish after the clearing and put its picture into the empty row. Whether it cancels older requests for the same ImageView would still have to be checked, and I prefer a solution that does not depend on the answer.

RecyclerView offers a cleaner separation, since it reuses a holder only for positions with the same view type. At present getItemViewType ignores the position and returns TYPE_LINE or TYPE_COL from mIsLine alone, which is why products and unusable entries share holders. If unusable entries get types of their own, a holder that has ever shown a product is never handed to an empty row, and a late picture has nowhere wrong to land.

Two extra types are needed rather than one, because the layout still differs by mode. A single blank type would force one layout on both modes, or let a line-shaped blank row be reused in the grid after a switch. So I add TYPE_COL_BLANK as 2 and TYPE_LINE_BLANK as 3 beside the existing 0 and 1. For a product followed by a null entry, column mode gives 0 and 0 today and 0 and 2 afterwards; line mode gives 1 and 1 today and 1 and 3 afterwards.

Once the type carries both facts, onCreateViewHolder can derive the mode from it. Its two branches are identical apart from the layout resource, so they collapse into one inflation with isLine computed from the type. The holder should be told that value too. Today its constructor consults the shared flag again to size the image, and the binding code consults it a third time to choose how the picture is requested. Those readings probably agree within one layout pass, but a row's layout is settled when it is inflated, so the holder should remember it in a final field.

The static flag itself has to stay public and static. The search activity assigns SearchProductAdapter.mIsLine directly, and the fragment asks GetswitchMode() on its adapter, so moving the mode into the instance would break both. It would also be a separate change of behaviour. The flag keeps deciding what getItemViewType reports; only the later readings go away. I also keep the two-argument ViewHolder constructor, which takes the mode from the flag as it does now, in case other code builds a holder that way.

With the mode stored in the holder, filling a row belongs there as well. A showProduct method takes the adapter's context and the entry, and a showBlank method handles the rest. I pass mContext instead of using the row view's context because the strings are resolved through mContext today, and a different context could resolve them in another language.

For real products nothing may shift. On a 1080 px screen the grid image keeps its 530 px layout size and the picture is still requested at 540 by 540, while line mode still passes no size. Price type "1" with "12.5" still goes through SwitchMoney. An empty sell price, or any other price type including null, still shows productPriceNull. The quantity line stays hidden in every case, and its "Above" text is still set only for type "1", so that hidden state also matches.

The blank row empties the title, shop name and price, hides the quantity line, and shows R.mipmap.default_pic_loading, which the adapter already uses as its loading image. I set all of this explicitly rather than rely on a new row being empty, because the layout files may carry sample text. In the grid the blank cell still gets the same image size in the constructor, so the picture area lines up with its neighbour.

I considered dropping unusable entries from the list instead. The list is kept by reference and the listener reports positions, which the fragment presumably uses to look up its own listData, so filtering here would shift every later position and open the wrong product. Keeping the rows and their taps leaves the count and the positions alone. Whether a tap on an empty row should do anything is for the listener to decide.

One new dependency is that getItemViewType now reads the entry at the position, so an index outside the list would throw where it used to return a type. RecyclerView asks only for positions within the item count, and binding already reads the same index, so I accept that. An entry that gains an id later changes type at the next refresh, and RecyclerView then supplies a product row for it.

A test should pin the four view types for a product and for a null entry in both modes, with an entry that has no id treated like the null one. It should create a blank holder, bind it, and check empty texts and a hidden quantity line. It should also build a line holder, flip mIsLine, bind a product and see the picture still requested without a size, and confirm that a tap on a blank row reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows product search results in a RecyclerView, each as a line row or a grid cell chosen by the
- * static mIsLine flag. The flag is shared by all instances and read by the static ViewHolder when
- * it is created. getItemViewType reports the flag for every position, onCreateViewHolder inflates
- * the matching layout, and the ViewHolder sizes the image from the same flag and passes clicks
- * with the current position to its listener. onBindViewHolder skips entries that are null or have
- * no id and otherwise fills title, shop name, image and price from the list given to setData.
+ * static mIsLine flag. The flag is shared by all instances. getItemViewType combines it with
+ * whether the entry can be shown, so product rows and blank rows are recycled apart.
+ * onCreateViewHolder inflates the layout for the view type and tells the ViewHolder which mode it
+ * is made for; the ViewHolder sizes the image from that, fills its own views and passes clicks
+ * with the current position to its listener. An entry that is null or has no id becomes a blank
+ * row; any other shows title, shop name, image and price from the list given to setData.
  * Constructing an adapter resets the flag to false.
  */
 package com.jallatix.enyiwugou.Adpter;
@@ -41,6 +42,12 @@
     public List<searchProList.PrslistBean> datas = new ArrayList<>();
     private static final int TYPE_COL = 0;
     private static final int TYPE_LINE = 1;
+    /**
+     * Rows for entries that are null or have no id. They have types of their own so that a blank
+     * row never reuses the views of a product row.
+     */
+    private static final int TYPE_COL_BLANK = 2;
+    private static final int TYPE_LINE_BLANK = 3;
     /**
      * Static, so every instance and the static ViewHolder see the same value; true selects the
      * line layout.
@@ -90,26 +97,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Ignores the position, so the view type depends only on the shared flag at call time.
+        // The shared flag at call time picks the layout, the entry picks product or blank.
+        boolean showable = isShowable(datas.get(position));
         if (mIsLine) {
-            return TYPE_LINE;
-        }
-        return TYPE_COL;
+            return showable ? TYPE_LINE : TYPE_LINE_BLANK;
+        }
+        return showable ? TYPE_COL : TYPE_COL_BLANK;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        if (viewType == TYPE_LINE) {
-            View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.adpter_pro_line, viewGroup, false);
-            // 这里呢，我们将这个条目视图传递给了我们的ViewHolder,然后返回这个ViewHolder对象。
-            return new SearchProductAdapter.ViewHolder(view, mItemClickListener);
-        } else {
-            View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.adpter_pro_col, viewGroup, false);
-            // 这里呢，我们将这个条目视图传递给了我们的ViewHolder,然后返回这个ViewHolder对象。
-            return new SearchProductAdapter.ViewHolder(view, mItemClickListener);
-        }
+        boolean isLine = viewType == TYPE_LINE || viewType == TYPE_LINE_BLANK;
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(isLine ? R.layout.adpter_pro_line : R.layout.adpter_pro_col, viewGroup, false);
+        // 这里呢，我们将这个条目视图传递给了我们的ViewHolder,然后返回这个ViewHolder对象。
+        return new SearchProductAdapter.ViewHolder(view, mItemClickListener, isLine);
     }
     // 接口
     public interface MyItemClickListener {
@@ -129,9 +131,19 @@
         public TextView tv_shopname;
 
         private MyItemClickListener mListener;
-
+        // The layout this row was inflated from; it never changes during the life of the row.
+        private final boolean mLine;
+
+        /**
+         * Takes the layout mode from the shared flag at creation time.
+         */
         public ViewHolder(View view, MyItemClickListener listener) {
+            this(view, listener, mIsLine);
+        }
+
+        public ViewHolder(View view, MyItemClickListener listener, boolean isLine) {
             super(view);
+            mLine = isLine;
             mListener = listener;
             mPrice = (TextView) view.findViewById(R.id.pro_price);
             mTitle = (TextView) view.findViewById(R.id.pro_title);
@@ -140,8 +152,7 @@
             mImage = (ImageView) view.findViewById(R.id.pro_pic);
             // Checked once at creation; column mode fixes the image at half the screen width minus
             // 10 px on each side, e.g. 530 px for a 1080 px screen.
-            if (mIsLine) {
-            } else {
+            if (!mLine) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(x.app()) / 2 - 10, ScreenUtils.getScreenWidth(x.app()) / 2 - 10);
                 mImage.setLayoutParams(params);
             }
@@ -156,50 +167,68 @@
                 }
             });
         }
+
+        /**
+         * Fills the row with a product; the fixed texts are resolved through the given context.
+         */
+        void showProduct(Context context, searchProList.PrslistBean product) {
+            //主标题：
+            mTitle.setText(product.getTitle());
+            //店铺名称：
+            tv_shopname.setText(product.getShopName());
+            //图片：
+            if (mLine) {
+                // Line mode loads the picture at no set size; column mode requests half the screen
+                // width for both dimensions.
+                DisplayImageUtils.displayImage(x.app(), mImage, MyString.toSelecctImagPath(product.getPicture2()));
+            } else {
+                int size = ScreenUtils.getScreenWidth(x.app()) / 2;
+                DisplayImageUtils.displayImage(x.app(), mImage, MyString.toSelecctImagPath(product.getPicture2()), size, size);
+            }
+            //价格、销量
+            // The quantity line is always hidden; the text set below is not shown.
+            mSaleNum.setVisibility(View.GONE);
+            // A null price type counts as one without a price.
+            boolean hasPriceType = "1".equals(product.getPriceType());
+            if (hasPriceType) {
+                mSaleNum.setText("Above "+ product.getStartNumber()+context.getString(R.string.productMetral));
+            }
+            // Null and empty sell prices both show the no-price text.
+            if (hasPriceType && !TextUtils.isEmpty(product.getSellPrice())) {
+                mPrice.setText(Fchlutils.SwitchMoney(product.getSellPrice()));
+            } else {
+                mPrice.setText(context.getString(R.string.productPriceNull));
+            }
+        }
+
+        /**
+         * Shows a row without a product: no texts and the default picture.
+         */
+        void showBlank() {
+            mTitle.setText(null);
+            tv_shopname.setText(null);
+            mPrice.setText(null);
+            mSaleNum.setVisibility(View.GONE);
+            mImage.setImageResource(R.mipmap.default_pic_loading);
+        }
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // A null entry or one without an id returns before any view is touched, so a recycled
-        // holder keeps whatever text and image it showed for its previous row.
-        if (datas.get(position) == null) {
-            return;
-        } else if ((datas.get(position)).getId() == null) {
-            return;
-        }
-
-        //主标题：
-        viewHolder.mTitle.setText(datas.get(position).getTitle());
-        //店铺名称：
-        viewHolder.tv_shopname.setText(datas.get(position).getShopName());
-        //图片：
-        if (mIsLine) {
-            // Line mode loads the picture at no set size; column mode requests half the screen
-            // width for both dimensions.
-            DisplayImageUtils.displayImage(x.app(), viewHolder.mImage, MyString.toSelecctImagPath(datas.get(position).getPicture2()));
+        searchProList.PrslistBean product = datas.get(position);
+        if (isShowable(product)) {
+            viewHolder.showProduct(mContext, product);
         } else {
-            DisplayImageUtils.displayImage(x.app(), viewHolder.mImage, MyString.toSelecctImagPath(datas.get(position).getPicture2()), ScreenUtils.getScreenWidth(x.app()) / 2,
-                    ScreenUtils.getScreenWidth(x.app()) / 2);
-        }
-        //价格、销量
-        if ("1".equals(datas.get(position).getPriceType())) {
-            // Null and empty sell prices both show the no-price text.
-            if (TextUtils.isEmpty(datas.get(position).getSellPrice())) {
-                viewHolder.mPrice.setText(mContext.getString(R.string.productPriceNull));
-            } else {
-                // A non-empty price is passed through Fchlutils.SwitchMoney for display.
-                viewHolder.mPrice.setText(Fchlutils.SwitchMoney(datas.get(position).getSellPrice()));
-            }
-            // The quantity line is hidden in both branches; the text below is set but not shown.
-            viewHolder.mSaleNum.setVisibility(View.GONE);
-            viewHolder.mSaleNum.setText("Above "+ datas.get(position).getStartNumber()+mContext.getString(R.string.productMetral));
-        } else {
-            // Because the test above calls equals on the literal "1", a null price type lands here
-            // instead of throwing.
-            viewHolder.mSaleNum.setVisibility(View.GONE);
-            viewHolder.mPrice.setText(mContext.getString(R.string.productPriceNull));
-        }
+            viewHolder.showBlank();
+        }
+    }
+
+    /**
+     * True for an entry with a product id; all others are shown as blank rows.
+     */
+    private static boolean isShowable(searchProList.PrslistBean product) {
+        return product != null && product.getId() != null;
     }
 
     // getItemCount()是实现来获得数据源的总个数
